The waiting screen for a random online match polls the server every 8 seconds for the opponent's answers, with no limit. If the opponent has left or never submits, the player sits on a spinning progress bar forever. The only way out is the exit dialog, which closes the whole app. Polling should give up after a bounded wait of about two minutes. The screen should then say that no answer arrived and let the player start waiting again. The retry button already in the layout is the natural place for this.

Today the background thread in onCreate loops while pollingStopped is false and editTextEsm still reads "--". Each pass sleeps 8 seconds and then posts a Runnable to the main thread. That Runnable calls getPlayers, starts a 5-second counter, and moves to the scores screen if editTextEsm has changed. Nothing bounds the number of passes. If the matched player never writes answers, the server row keeps "--", and the loop runs until the activity is destroyed. Meanwhile buttonTry is found and immediately hidden, with a comment saying it is unused here.

I want each round of polling to stop after a fixed number of requests. When the answers are still missing at that point, the round should show a short message in textViewChecking, hide the progress bar, and reveal buttonTry. Pressing buttonTry starts a fresh round. I am setting the limit at MAX_POLLS = 15. With the 8-second sleep, request 1 goes out at about 8 seconds and request 15 at about 120 seconds. The giving-up decision falls on the next posted Runnable, at about 128 seconds.

The check belongs in the posted Runnable, not in the thread's loop condition. The request is asynchronous, so the existing comment already notes that a Runnable only sees answers from an earlier response. If the background loop simply stopped after 15 passes, the response to the fifteenth request would be written into the EditTexts with no later Runnable to notice it and move on. So the counter lives on the main thread. Each Runnable first checks whether pollCount has reached MAX_POLLS while editTextEsm still reads "--". If so, it marks the round as timed out and returns without sending anything. Otherwise it increments pollCount and carries on as before. The sixteenth Runnable therefore judges the answer to request 15 after a full interval. If that answer did bring data, it takes the normal path: one more getPlayers call and then the transition, exactly as today.

The background thread also has to stop posting once a round has given up. waitingTimedOut is written on the main thread and read by the loop, so it is volatile, like pollingStopped. The loop condition gains a check of it. The Runnable's early return gains it too, so a Runnable that was already queued after the timeout does nothing.

Retrying raises a harder question. If the player presses buttonTry within 8 seconds of the timeout, the old thread is still asleep. Once I clear waitingTimedOut, that thread would wake up and keep going, and two threads would then poll side by side. I am adding a round number, pollingRound, which buttonTry increments before it clears the timeout flag. The thread body reads the round into a final local at the start of run(), the loop condition requires it to match pollingRound, and the posted Runnable captures the same local and returns early when it no longer matches. The stale thread may post one more Runnable after it wakes, but that Runnable returns immediately, and the loop then exits. An alternative would be to keep a reference to the Thread and interrupt it, but the loop swallows every exception in an empty catch and would simply go round again. The round number is simpler and also covers Runnables that are already queued.

To start a second thread with the same behaviour, the anonymous Runnable can no longer be passed inline to new Thread. It becomes a final local, pollingTask, and both onCreate and the buttonTry listener call new Thread(pollingTask).start(). Its inner code still captures the same effectively final locals: esm, famil and the rest, plus sum_string and character_selected. Those values therefore reach the scores screen exactly as before, whichever round finds the answers.

Suppose a slow response to request 15 lands after the round has already given up. getView would then fill editTextEsm with real answers, but no Runnable would act on them. A retry thread would also refuse to loop, because its condition requires "--". In that case the screen would sit with a hidden button and a visible progress bar. To avoid this, buttonTry resets editTextEsm to "--" before starting the new thread. The server still holds those answers, so the first request of the new round fetches them again, and the following Runnable moves on. The listener also puts the original waiting text back. I capture that text from textViewChecking right after findViewById, because the layout sets it and the file never spells it out.

The timeout message is in Farsi, like the existing "دریافت شد", and says that no answer was received. buttonTry keeps whatever label the layout gives it. buttonAddUpdate stays hidden. Neither the request parameters nor the endpoint change, so nothing the server relies on moves.

Several comments become false and have to be mended. The header comment gains a sentence about the bounded wait and buttonTry. The comment on hiding both buttons must now say that buttonTry is hidden only until a timeout. The comment above the thread must no longer claim that it polls until the answers arrive. The loop comment must list the new stop conditions, and the early-return comment must mention them too.

Here is one example run. The opponent never answers, and every response leaves editTextEsm at "--". Today, requests continue every 8 seconds for as long as the screen is open. With the change, requests 1 to 15 go out. The sixteenth Runnable sees pollCount equal to 15 and "--", so it sets the message, hides the progress bar, shows buttonTry, and sends nothing. The thread then exits at its next check. Pressing buttonTry sets pollingRound to 1 and pollCount to 0, and a new thread sends its first request about 8 seconds later. In a second run, the answers appear in the response to request 3. The fourth Runnable sees pollCount at 3, which is below the limit, increments it to 4, and takes the transition path unchanged.

A test should pin down several things. No request is sent after the fifteenth while the answers stay "--". buttonTry becomes visible only at that point. A retry pressed during the old thread's sleep results in a single stream of requests, not two. Answers arriving in the last allowed response still lead to the scores screen. The existing navigation test that follows the game into this screen should behave as before, because the path taken when answers arrive is untouched.

@@ -6,7 +6,8 @@
  * PlayerAdapter.getView, which copies the matching server row into the EditTexts. Once editTextEsm
  * no longer reads "--", the posted work starts Online_Random_Scores with both answer sets and
  * finishes. onDestroy sets pollingStopped and clears the handler queue, so nothing further is
- * posted or run.
+ * posted or run. If the answers are still missing after MAX_POLLS requests, the round of polling
+ * gives up, a message is shown and buttonTry is revealed so the player can start another round.
  */
 package com.vellalia.guessthename;
 
@@ -124,6 +125,23 @@
     private volatile boolean pollingStopped = false;
 
     /**
+     * Number of requests sent in the current round of polling; only touched on the main thread.
+     */
+    private int pollCount = 0;
+
+    /**
+     * Set on the main thread when a round of polling gives up without answers; read by the polling
+     * thread so it stops posting.
+     */
+    private volatile boolean waitingTimedOut = false;
+
+    /**
+     * Increased each time buttonTry starts a new round, so a thread or Runnable from an older round
+     * stops instead of polling alongside the new one.
+     */
+    private volatile int pollingRound = 0;
+
+    /**
      * Cleared and rebuilt from each successful response by refreshPlayerList.
      */
     List<Player> playerList;
@@ -134,6 +152,12 @@
      */
     private static final int CODE_GET_REQUEST = 1024;
     private static final int CODE_POST_REQUEST = 1025;
+
+    /**
+     * How many requests one round of polling sends before giving up; with the 8-second interval
+     * this is about two minutes.
+     */
+    private static final int MAX_POLLS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -192,7 +216,8 @@
         listView = (ListView) findViewById(R.id.listViewPlayers);
 
         buttonAddUpdate = (Button) findViewById(R.id.buttonAddUpdate);
-        // Neither button is used on this screen, so both are hidden.
+        // buttonAddUpdate is not used on this screen; buttonTry stays hidden until a round of
+        // polling gives up.
         buttonAddUpdate.setVisibility(View.INVISIBLE);
 
         buttonTry = (Button) findViewById(R.id.buttonTry);
@@ -200,6 +225,8 @@
 
         textViewCounter = (TextView) findViewById(R.id.textViewCounter);
         textViewChecking = (TextView) findViewById(R.id.textViewChecking);
+        // Kept so a new round of polling can restore the waiting text after a timeout.
+        final CharSequence waitingText = textViewChecking.getText();
 
         playerList = new ArrayList<>();
 
@@ -243,15 +270,22 @@
         // touch views.
         mHandler = new Handler();
 
-        // Polls the server every 8 seconds until the opponent's answers arrive
-        Thread thread1 = new Thread(new Runnable()
+        // Polls the server every 8 seconds until the opponent's answers arrive or the round gives
+        // up after MAX_POLLS requests
+        final Runnable pollingTask = new Runnable()
         {
             @Override
             public void run()
             {
+                // Remembers which round this thread belongs to, so it stops once buttonTry starts
+                // a newer one.
+                final int round = pollingRound;
+
                 // This loop reads editTextEsm from a background thread. It stops when the text
-                // stops being "--" or the activity is destroyed.
-                while (!pollingStopped && editTextEsm.getText().toString().equals("--"))
+                // stops being "--", the round times out or is replaced, or the activity is
+                // destroyed.
+                while (!pollingStopped && !waitingTimedOut && round == pollingRound
+                        && editTextEsm.getText().toString().equals("--"))
                 {
                     try
                     {
@@ -264,12 +298,27 @@
                             @Override
                             public void run()
                             {
-                                // A Runnable may already be queued when onDestroy runs, so it
-                                // checks the flag again before sending a request.
-                                if (pollingStopped)
+                                // A Runnable may already be queued when onDestroy runs, when the
+                                // round has timed out or when buttonTry has started a newer round,
+                                // so it checks again before sending a request.
+                                if (pollingStopped || waitingTimedOut || round != pollingRound)
                                 {
                                     return;
                                 }
+
+                                // After MAX_POLLS requests the latest response has had a full
+                                // interval to arrive; if it still brought no answers, this round
+                                // gives up and offers buttonTry.
+                                if (pollCount >= MAX_POLLS && editTextEsm.getText().toString().equals("--"))
+                                {
+                                    waitingTimedOut = true;
+                                    textViewChecking.setText("پاسخی دریافت نشد");
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                    buttonTry.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+
+                                pollCount++;
 
                                 // The request is asynchronous, so the check of editTextEsm below
                                 // sees values written by an earlier response, not by this request.
@@ -344,9 +393,28 @@
                     catch (Exception ex) {}
                 }
             }
+        };
+
+        new Thread(pollingTask).start();
+
+        // Starts a fresh round of polling after a timeout. The round number is raised first so the
+        // previous thread, if still asleep, stops instead of polling alongside the new one. Any
+        // answers left by a late response are cleared; the next request fetches them again.
+        buttonTry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                buttonTry.setVisibility(View.INVISIBLE);
+                pollingRound++;
+                pollCount = 0;
+                editTextEsm.setText("--");
+                textViewChecking.setText(waitingText);
+                progressBar.setVisibility(View.VISIBLE);
+                waitingTimedOut = false;
+                new Thread(pollingTask).start();
+            }
         });
-
-        thread1.start();
     }
 
     /**
